A status row jumps straight into its success or error animation as soon as it is attached, so the user never sees that a check is under way. Let callers ask for a loading phase of a chosen length before the result. Rows that don't ask for it must behave as they do today.

Today `onAttachedToWindow` reads `success` and immediately calls `playSucceed` or `playError`. The outcome is fixed when the row is constructed, and nothing lets a caller delay showing it. I want an opt-in phase in which the row first shows the loading segment through `playLoading`. A plain mutable property, `loadingMillis`, defaulting to 0, fits best. `NetworkTestFragment` constructs the view from Java, where Kotlin default arguments do not apply by themselves, so leaving the constructor alone keeps that call compiling. The view reads the property on attach, so a caller has to set it before adding the row.

For the hand-over I prefer a delayed `Runnable` to chaining from the loading animator's end. The comment in `onDetachedFromWindow` points out that an unfinished segment still gets `onAnimationEnd` when it is cancelled. A result started from that callback would therefore also start when the row is being detached. The timer does not depend on how the loading animator ends. When it fires, the chosen play method pauses and cancels the current animator before starting its own, so the two segments do not compete for the icon.

Detaching now needs one more step. A row removed during loading still has the `Runnable` pending, and cancelling the animator does not stop that, so `onDetachedFromWindow` must call `removeCallbacks`. Re-attachment matters too: the text may still have the end colour of an earlier result, which would give the outcome away during loading. I set it to the grey `Color.rgb(216, 216, 216)` before calling `playLoading`.

Take a row with `success` true. At present `playSucceed` runs during attach, and with `loadingMillis` at 0 it still does. With `loadingMillis` at 1500, attach starts `playLoading`, and `playSucceed` follows about 1500 ms later. A negative value behaves like 0. A test should pin down the immediate path, the delayed path for both values of `success`, and that detaching at, say, 500 ms leaves no result animation to start later.

@@ -1,7 +1,8 @@
 /*
  * Builds one status row from layout_testing_info: the info text next to a Lottie icon whose
  * progress is driven by a ValueAnimator, not by Lottie's own playback. On attach, success picks
- * playSucceed or playError. Each play method pauses and cancels the current animator, replaces the
+ * playSucceed or playError, which runs after playLoading if loadingMillis is set. Each play method
+ * pauses and cancels the current animator, replaces the
  * shared animator field with one over a new range, and starts it. Detaching cancels whichever
  * animator is current, so at most one drives the icon at a time.
  */
@@ -32,6 +33,12 @@
      * it does nothing.
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    /**
+     * How long the loading segment shows before the result, in milliseconds; 0 plays the result at
+     * once. Read on attach, so set it before adding the view.
+     */
+    var loadingMillis: Long = 0L
+    private val showResult = Runnable { if (success) playSucceed() else playError() }
 
     init {
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -134,16 +141,20 @@
     override fun onAttachedToWindow() {
         Logger.d("StatusInfoView onAttachedToWindow")
         super.onAttachedToWindow()
-        if (success) {
-            playSucceed()
+        if (loadingMillis > 0) {
+            // A re-attached row may still have the end colour of its last result.
+            tvTextInfo.setTextColor(Color.rgb(216, 216, 216))
+            playLoading()
+            postDelayed(showResult, loadingMillis)
         } else {
-            playError()
+            showResult.run()
         }
     }
 
     override fun onDetachedFromWindow() {
         Logger.d("StatusInfoView onDetachedFromWindow")
         super.onDetachedFromWindow()
+        removeCallbacks(showResult)
         // Stops the icon where it is; an unfinished success or error segment still gets its end
         // colour from onAnimationEnd.
         animator.pause()
